Stopping running DS-User Java processes before installing works only on Mac OS X. On Linux the same DS-User processes are left running. On the Mac, the kill script is started without waiting, so later installer steps can begin while DS-User still holds its files.

Any failure while preparing or running that script also skips storing the display name and deriving the setup type.

Wanted: stop DS-User on Linux as well, and let the installer continue only after the stop script has finished. A failure in the stop step should be logged without affecting the rest of the collection.

Today `execute` stores the OS name from the system utility service's properties and reads it back. Only when the name is exactly "Mac OS X" does it write a one-line shell loop into a temporary file with `Commander` and start it with `execfile(commandfile)`. The loop runs `ps -axewww`, keeps lines that mention both dsuser.jar and java, takes the first column as the PID and sends `kill -9` to each. Every other OS name skips the step entirely, so a Linux install proceeds while DS-User is still running. Going by the existing comment, `execfile(String)` does not wait, so on the Mac the loop runs concurrently with whatever comes next.

The step's failure handling has a second problem. Everything in `execute` after the first log line and the `productURL` assignment sits inside one try block whose catch only logs. If writing the temporary file or launching the script throws, control jumps past `putDisplayName` and the registry lookups. The display name and setup type are then never collected, even though they have nothing to do with killing processes. A helper step that is nice to have can currently wreck the information the later panels depend on.

I want three things. First, a stop command for Linux next to the Mac one. Second, a run of the script that blocks until it ends. Third, a failure boundary around the stop step alone. To keep `execute` readable, I split the step into two private methods. `getStopDSUserScript(String osName)` returns the shell loop for the given OS, or null when the OS has no stop step. `stopDSUserProcesses(String script)` writes and runs that script. A small `drain` helper empties the process streams.

The script builder keeps the exact, case-sensitive comparison the file uses now, with `osName.equals(...)`. For "Mac OS X" it picks `ps -axewww`. For "Linux" it picks `ps -eww -o pid,args`, which prints the PID first and then the full command line with its arguments. That keeps the existing `awk '{ print $1 }'` valid. The header line of that form reads "PID COMMAND". It contains neither dsuser.jar nor java, so the grep filters drop it. The rest of the loop is shared and built by concatenation, so the Mac string stays character for character what it is today. For "Mac OS X" the result is "for pid in `ps -axewww |grep dsuser.jar | grep java | awk '{ print $1 }'`; do kill -9 $pid; done", identical to the literal now in the file.

I considered reusing the Mac `ps -axewww` on Linux too. With a leading dash, procps treats the letters as UNIX-style options, and `-x` is not a standard one there. That risks a warning or a refusal, so a separate Linux form is safer. Other Unix systems keep their current behaviour of no stop step. Their `ps` output formats and argument truncation differ too much to guess at without trying them.

For the waiting part I considered calling `execfile` and then sleeping, but that only guesses at the timing. `Commander` may well offer a waiting variant, but I only know the methods the file already calls. So I keep `Commander` for `getTempFileName` and `writeComFile` and start the file myself with `Runtime.getRuntime().exec(new String[] { "/bin/sh", commandfile })`, then call `waitFor()`. Passing the file to `/bin/sh` means the temporary file does not need the execute bit. Before waiting, I close the process's stdin and drain stdout and stderr. A script that writes more than a pipe buffer could otherwise block forever on a full pipe while the installer blocks in `waitFor`. The loop normally writes nothing, and only a few "No such process" lines on stderr at worst, so reading the two streams one after the other is enough. The exit code is logged.

The whole body of `stopDSUserProcesses` sits in its own try. An `InterruptedException` restores the thread's interrupt flag and logs. Any other exception logs `e.getMessage()` in the same style as the existing catch. After that, `execute` goes on to the display name and setup type. That is the behavioural change a caller notices: a failure in writing or running the stop script no longer leaves `RunTimeContext` without a display name and setup type.

I am careful not to widen that boundary to the OS-name check. The script is chosen outside the new try. So if `os.name` is missing and `getOSName()` gives null, `osName.equals` still throws into the outer catch exactly as `RunTimeContext.getOSName().equals` does now, and the rest of `execute` is skipped as before. Making a missing OS name harmless would be a separate decision, and the task does not ask for it.

The comment above the OS-name lookup currently says the name must be stored "before the Mac OS X check below reads it back". It now has to speak of choosing the stop script. The comment in the outer catch needs a note that stop-step failures are handled on their own. The class header, which says processes are stopped on Mac OS X, must mention Linux and the waiting. The new code needs `java.io.IOException` and `java.io.InputStream`.

Two examples. With os.name "Linux", the present code stores the name, fails the Mac comparison, runs nothing, and goes straight to the display name. The new code builds "for pid in `ps -eww -o pid,args |grep dsuser.jar | grep java | awk '{ print $1 }'`; do kill -9 $pid; done", runs it through /bin/sh, waits, logs the exit code, and only then stores the display name. With os.name "Mac OS X" and a temporary directory that cannot be written, the present code's `writeComFile` failure ends `execute`, and display name and setup type stay unset. The new code logs the message and still stores both.

Edge cases: a `ps` snapshot might list the grep processes themselves. But "grep dsuser.jar" does not contain java, and "grep java" does not contain dsuser.jar, so neither survives both filters. This holds for the Linux form as well. If no DS-User process runs, the loop body never executes and the exit status is zero. An OS name such as "mac os x" in another case still matches nothing, as today.

A test should pin down three things: the Mac script string is unchanged, the Linux script has the PID in its first column, and an unknown OS name gives null. It should also check that an exception thrown while writing the stop script does not prevent the setup type from being derived. Checking that the call waits is harder, but a script that sleeps briefly would show `execute` returning only after it ends.

@@ -1,6 +1,7 @@
 /*
  * Records the OS name and display name in RunTimeContext, stops running DS-User Java processes on
- * Mac OS X, and, when no setup type has been chosen yet, derives one from two registry key
+ * Mac OS X and Linux (waiting until the stop script has finished; a failure there is only logged
+ * and does not skip the rest), and, when no setup type has been chosen yet, derives one from two registry key
  * lookups. build registers extra classes with the builder support so they are available to the
  * built wizard. Errors in execute are only logged, so later steps see whatever RunTimeContext
  * values were stored before the failure.
@@ -15,10 +16,38 @@
 import com.installshield.wizard.WizardUI;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CollectInstallerInfo extends WizardAction{
     
+    /*
+     * Returns the shell loop that force-kills running DS-User Java processes on this OS, or null
+     * when the OS has no stop step. The match on the OS name is exact and case-sensitive.
+     */
+    private String getStopDSUserScript(String osName)
+    {
+        String psCommand;
+        if ( osName.equals("Mac OS X") )
+        {
+            // Every process with its full command line; the PID is the first column.
+            psCommand = "ps -axewww";
+        }
+        else if ( osName.equals("Linux") )
+        {
+            // PID first, then the full command line with its arguments.
+            psCommand = "ps -eww -o pid,args";
+        }
+        else
+        {
+            return null;
+        }
+        // Keep lines mentioning both dsuser.jar and java, take the first column (the PID) and
+        // force-kill each one.
+        return "for pid in `" + psCommand + " |grep dsuser.jar | grep java | awk '{ print $1 }'`; do kill -9 $pid; done";
+    }
+    
     public void execute(WizardBeanEvent event){
         DebugPrinter.print("In execute of CollectInstallerInfo");
         String productURL="/product.xml";
@@ -34,24 +63,18 @@
                 DebugPrinter.print("wizardui == null");
             }
             // The OS name comes from the system utility service's OS properties, and it must be
-            // stored before the Mac OS X check below reads it back.
+            // stored before it is read back below to choose the stop script.
             SystemUtilService sservice=(SystemUtilService)getWizard().getServices().getService("systemUtilService");
             Properties p=sservice.getOSProperties();
             
             RunTimeContext.putOSName(p.getProperty("os.name"));
             
-            // Exact, case-sensitive match, so any other OS name skips the kill step.
-            if ( RunTimeContext.getOSName().equals("Mac OS X") )
-            {
-                Commander com1 = new Commander();
-                String commandfile = com1.getTempFileName();
-                // The loop lists every process with its full command line, keeps lines mentioning
-                // both dsuser.jar and java, takes the first column (the PID) and force-kills each
-                // one. execfile(String) does not wait, so the installer carries on while the
-                // script may still be running.
-                com1.writeComFile("for pid in `ps -axewww |grep dsuser.jar | grep java | awk '{ print $1 }'`; do kill -9 $pid; done" , commandfile );
-                com1.execfile(commandfile);
-                DebugPrinter.print(commandfile);
+            // Only Mac OS X and Linux have a stop script; any other OS name skips the kill step.
+            // The script is chosen outside the stop step, so a missing OS name still ends here.
+            String stopScript = getStopDSUserScript(RunTimeContext.getOSName());
+            if ( stopScript != null )
+            {
+                stopDSUserProcesses(stopScript);
             }
             DebugPrinter.print("begin to putDisplayName");
             RunTimeContext.putDisplayName(resolveString("$P(displayName)"));
@@ -95,7 +118,41 @@
         catch(Exception e )
         {
             // Any failure, such as a missing service or os.name property, is only logged;
-            // getMessage may print null.
+            // getMessage may print null. Failures while stopping DS-User are handled in
+            // stopDSUserProcesses and do not reach this point.
+            DebugPrinter.print(e.getMessage());
+        }
+    }
+    
+    /*
+     * Writes the stop script to a temporary file and runs it with /bin/sh, waiting until it has
+     * finished so later steps do not start while DS-User still holds its files. A failure here is
+     * only logged and does not stop the rest of execute.
+     */
+    private void stopDSUserProcesses(String script)
+    {
+        try
+        {
+            Commander com1 = new Commander();
+            String commandfile = com1.getTempFileName();
+            com1.writeComFile(script, commandfile);
+            DebugPrinter.print(commandfile);
+            Process proc = Runtime.getRuntime().exec(new String[] { "/bin/sh", commandfile });
+            // Nothing is written to the script, and its output is read to the end so it cannot
+            // block on a full pipe while we wait.
+            proc.getOutputStream().close();
+            drain(proc.getInputStream());
+            drain(proc.getErrorStream());
+            int exitCode = proc.waitFor();
+            DebugPrinter.print("stop DS-User exit code = " + exitCode);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            DebugPrinter.print("interrupted while stopping DS-User processes");
+        }
+        catch (Exception e)
+        {
             DebugPrinter.print(e.getMessage());
         }
     }
@@ -129,4 +186,20 @@
             DebugPrinter.print("in build of CollectInstallerInfo3");
         }
     }
+    
+    // Reads a stream of the stop script to its end, then closes it.
+    private static void drain(InputStream in) throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[1024];
+            while ( in.read(buffer) != -1 )
+            {
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
